Link annotations silently discard the span style they are given. Both `Url` and `Clickable` accept a `LinkSpanStyle` in their constructors, but neither keeps it, and `getSpanStyle()` always returns null. A caller that builds a link with a span style gets a link that renders without it. Two links that differ only in span style also compare equal and hash alike, so one can replace the other in sets and maps.

Both variants should keep the span style they are constructed with and return it from `getSpanStyle()`. Equality and hashing should take it into account. The default-argument path that omits the span style should still produce null.

Both nested variants of `LinkAnnotation` take three constructor arguments: a string (the url or the tag), a `LinkStyle` and a `LinkSpanStyle`. The constructors assign the string and the `LinkStyle` to fields and ignore the third argument. Each variant overrides the abstract `getSpanStyle()` from the base class, and both overrides simply `return null`. The file header states this outright ("Neither variant stores the span-style constructor argument, and getSpanStyle returns null in both"). It reads like a description of how things ended up, not like an intended design.

This is a real defect, not just an odd choice. The base class declares `getSpanStyle()` as abstract and `Url` has a default-argument constructor where bit 4 of the mask replaces `spanStyle` with null. Those only make sense if the span style is meant to be carried through. As things stand, the bit-4 handling has no observable effect, because the argument is thrown away whether or not it is masked. Whatever reads `getSpanStyle()` to decide how a link is drawn can never see a non-null value.

The equality and hashing code has the same problem. `equals` in both variants calls `getSpanStyle()` on both sides and discards the results. It then checks `Intrinsics.areEqual((Object) null, (Object) null)`, which is always true, so the span style never affects the outcome. `hashCode` computes `(string hash × 31 + style hash) × 31`, calls `getSpanStyle()` and returns the product unchanged. The trailing `× 31` is the shape of a hash that expects one more component to be added. That missing component is clearly the span style.

The fix gives each variant a `private final LinkSpanStyle spanStyle` field, assigns it in the three-argument constructor and returns it from `getSpanStyle()`. In `equals`, the constant null comparison gives way to `Intrinsics.areEqual(getSpanStyle(), other.getSpanStyle())`, which treats two nulls as equal like the other comparisons. In `hashCode`, the span style's hash is added to `result`, with null counting as 0, the same way a null `LinkStyle` is already handled.

I considered keeping the field but leaving `equals` and `hashCode` alone. That would break the equality contract in a quieter way: two annotations with different span styles would still compare equal and render differently. Anything that deduplicates annotations, such as a set of spans or a map keyed by annotation, would keep whichever came first and drop the styling of the other. Since the class explicitly treats the url and the style as the identity of a link, the span style belongs in that identity too. The existing method calls already sit exactly where the comparison belongs.

I also considered moving the field into the base class, since `getSpanStyle()` is declared there. The base class has only a private no-argument constructor and a public marker-taking constructor, and both variants call it with a null marker. Threading the span style through it would mean changing the signature of a public constructor that other code may rely on. It would also break the current pattern, where each final variant owns its own fields. Keeping the field in each variant, next to `style`, matches how `style` is already stored and leaves the base class untouched.

`toString` stays as it is. Its comment says only the url appears and the style is left out, and the span style falls under the same policy. Changing the text would alter output that logs or tests may rely on, and the task does not call for it.

The `Url` default-argument constructor needs no code change. It already forwards `spanStyle`, or null when bit 4 is set. Its comment example, `i = 6` giving `Url(str, null, null)`, stays true and now actually means something, because the third position is stored. `Clickable` has no such constructor, and adding one is not part of this fix.

Take `Url("a", null, s)` with some non-null span style `s`, and `Url("a", null, null)`. Today both hash the same way: `"a".hashCode()` is 97, times 31 is 3007, plus 0 for the null style, times 31 is 93217. Both return 93217, and `equals` returns true because both url strings are "a", both styles are null and the final check compares null with null. After the fix, the second still hashes to 93217 + 0 = 93217. The first hashes to 93217 + `s.hashCode()`, and `equals` returns false because `Intrinsics.areEqual(s, null)` is false.

For the common case where no span style is given, nothing observable changes. A `Url` or `Clickable` built with a null span style returns null from `getSpanStyle()` as before. It compares equal to the same null-span-style instances as before and hashes to the same value, because the added term is 0. The hashCode comment's worked example (url hash 1, no style, result 961) therefore stays correct, but it has to name the span style as a component and say that a null span style also counts as 0.

Null strings still make `hashCode` throw, because `this.url.hashCode()` and `this.tag.hashCode()` are untouched. That is already documented in the comments and is a separate matter. Equality of the span styles relies on `LinkSpanStyle.equals`. That is probably a value-based equality, as it would be for a Kotlin data class, but it still has to be checked. If it were identity-based, two separately built but identical span styles would make otherwise identical links unequal. That would be a flaw in `LinkSpanStyle`, not here.

Some comments have to change with the code. The file header must say that each variant stores its span style and that equality and hashing use the string, the style and the span style. The `Url.equals` javadoc must mention the span style alongside the url string and the style. The `Url.hashCode` comment must give the full formula. The `Clickable` comments refer back to `Url` ("same rule", "same formula"), so they stay accurate once the `Url` comments are fixed.

A test should pin down several cases. First, `getSpanStyle()` returns the instance passed to each variant's constructor. Second, the `Url` default-argument constructor with bit 4 set yields null even when a span style is passed. Third, two annotations that differ only in span style are unequal. Fourth, two built with equal span styles are equal and have equal hash codes. A regression case should confirm that a link with no style and no span style still hashes to `(stringHash × 31) × 31`, so existing expectations around 961 for a url hash of 1 hold.

Callers that never pass a span style see no difference at all. Callers that do pass one now get it back from `getSpanStyle()`, and their annotations are distinguished by it in `equals` and `hashCode`. That difference is the point of the fix, and it is the only behavioural change.

@@ -1,9 +1,9 @@
 /*
  * Text annotation with two final variants: Url holds a link string and Clickable holds a tag
- * string, each with an optional LinkStyle. Neither variant stores the span-style constructor
- * argument, and getSpanStyle returns null in both. Equality and hashing use only the string and
- * the style. The base constructor is private and is reached through the marker-taking constructor,
- * which both nested variants call with a null marker.
+ * string, each with an optional LinkStyle and an optional LinkSpanStyle. Each variant stores the
+ * span-style constructor argument and returns it from getSpanStyle. Equality and hashing use the
+ * string, the style and the span style. The base constructor is private and is reached through the
+ * marker-taking constructor, which both nested variants call with a null marker.
  */
 package com.alraro.support;
 
@@ -15,6 +15,7 @@
     public static final class Url extends LinkAnnotation {
         private final String url;
         private final LinkStyle style;
+        private final LinkSpanStyle spanStyle;
 
         /**
          * Default-argument constructor: bit 2 of i replaces linkStyle with null and bit 4 replaces
@@ -30,7 +31,7 @@
         }
 
         public LinkSpanStyle getSpanStyle() {
-            return null;
+            return this.spanStyle;
         }
 
         public LinkStyle getStyle() {
@@ -38,8 +39,8 @@
         }
 
         /**
-         * Two Urls are equal when their url strings and styles match under Intrinsics.areEqual,
-         * which treats two nulls as equal.
+         * Two Urls are equal when their url strings, styles and span styles match under
+         * Intrinsics.areEqual, which treats two nulls as equal.
          */
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -52,22 +53,21 @@
             if (!Intrinsics.areEqual(this.url, url2.url) || !Intrinsics.areEqual(getStyle(), url2.getStyle())) {
                 return false;
             }
-            getSpanStyle();
-            url2.getSpanStyle();
-            if (!Intrinsics.areEqual((Object) null, (Object) null)) {
+            if (!Intrinsics.areEqual(getSpanStyle(), url2.getSpanStyle())) {
                 return false;
             }
             return true;
         }
 
         public int hashCode() {
-            // Hash is (url hash × 31 + style hash) × 31, with a null style counting as 0; for a
-            // url hash of 1 and no style this gives 961. A null url makes this throw.
+            // Hash is (url hash × 31 + style hash) × 31 + span-style hash, with a null style or
+            // span style counting as 0; for a url hash of 1 and neither style this gives 961.
+            // A null url makes this throw.
             int hashCode = this.url.hashCode() * 31;
             LinkStyle style2 = getStyle();
             int result = (hashCode + (style2 != null ? style2.hashCode() : 0)) * 31;
-            getSpanStyle();
-            return result;
+            LinkSpanStyle spanStyle2 = getSpanStyle();
+            return result + (spanStyle2 != null ? spanStyle2.hashCode() : 0);
         }
 
         /**
@@ -81,19 +81,21 @@
             super((DefaultConstructorMarker) null);
             this.url = str;
             this.style = linkStyle;
+            this.spanStyle = spanStyle;
         }
     }
 
     public static final class Clickable extends LinkAnnotation {
         private final String tag;
         private final LinkStyle style;
+        private final LinkSpanStyle spanStyle;
 
         public final String getTag() {
             return this.tag;
         }
 
         public LinkSpanStyle getSpanStyle() {
-            return null;
+            return this.spanStyle;
         }
 
         public LinkStyle getStyle() {
@@ -114,9 +116,7 @@
             if (!Intrinsics.areEqual(this.tag, clickable.tag) || !Intrinsics.areEqual(getStyle(), clickable.getStyle())) {
                 return false;
             }
-            getSpanStyle();
-            clickable.getSpanStyle();
-            if (!Intrinsics.areEqual((Object) null, (Object) null)) {
+            if (!Intrinsics.areEqual(getSpanStyle(), clickable.getSpanStyle())) {
                 return false;
             }
             return true;
@@ -127,8 +127,8 @@
             int hashCode = this.tag.hashCode() * 31;
             LinkStyle style2 = getStyle();
             int result = (hashCode + (style2 != null ? style2.hashCode() : 0)) * 31;
-            getSpanStyle();
-            return result;
+            LinkSpanStyle spanStyle2 = getSpanStyle();
+            return result + (spanStyle2 != null ? spanStyle2.hashCode() : 0);
         }
 
         public String toString() {
@@ -139,6 +139,7 @@
             super((DefaultConstructorMarker) null);
             this.tag = str;
             this.style = linkStyle;
+            this.spanStyle = spanStyle;
         }
     }
 
